In forwarded posts, a mention can lead to the wrong person. When two mentioned users share a nickname, both show as the same "@nickname " text and only the later one stays reachable. A nickname that itself looks like a mention placeholder is also rewritten when the user it names is mentioned after it, so its text no longer matches its entry. Every mention should lead to the user who was meant. The first user listed keeps the plain nickname, and later namesakes show a number, as in "@Ann(2) ". Posts without such clashes, and mentions of unknown users, must look as they do today.

The mention pass does two jobs for each forwarded post that has an at-user list. It rewrites the content so that each "*!id!*" placeholder becomes "@nickname ", and it fills atUsers with the same text as the key and the user as the value. The text and the key have to agree, because the key is the only link from a piece of displayed text back to a user. Both problems come from places where that agreement breaks.

The first break is the key itself. It is built from the nickname alone, and nothing in the pass makes nicknames unique within a post. Take the content "hi *!42!* and *!43!*", where users 42 and 43 are both called Ann. The present loop replaces both placeholders with "@Ann ", giving "hi @Ann  and @Ann ". It puts 42 under "@Ann " and then puts 43 under the same key. The map ends with one entry, user 43, so the first mention points at the wrong person and user 42 cannot be reached at all.

The second break is the order of work. Each turn of the loop calls replace on the content that the previous turn has already rewritten, so a nickname inserted early is open to replacement later. Suppose user 7 is called "*!42!*fan", the list holds 7 and then 42, and the content is "*!7!*". The first turn produces "@*!42!*fan " and stores that as the key. The second turn finds "*!42!*" inside the nickname and turns the text into "@@Ann fan ". The key for user 7 no longer occurs anywhere in the content. With the list in the other order the result is correct, which shows that the outcome depends on list order by accident.

For the shared nickname I want distinct display text, not only a distinct key. A map key with the id hidden in it would keep both users, but the content would still say "@Ann " twice and nothing could tell which occurrence belongs to which key. Since the text is the link, the text has to differ. Readers probably benefit too, because two identical names in one sentence are ambiguous to them as well.

I considered putting the user id behind the nickname, since it is unique by definition. I prefer a small counter: "@Ann " for the first and "@Ann(2) " for the second. An id is an internal value that means nothing in running text, while a number reads naturally. The counter rises until the text is free, so a third Ann gets "@Ann(3) ". If somebody is really called "Ann(2)" and was given that text first, the next Ann moves on to 3. The trailing blank stays at the end in every case, so "@Ann " is not a prefix of "@Ann(2) " and a search for the first does not hit the second.

The first user in the at-user list keeps the plain form. That leaves every post with unique nicknames exactly as it is now, both in content and in keys, which matters because whatever displays the detail probably searches the content for these keys. The cost is that numbering follows list order and not reading order, so "@Ann(2) " can appear before "@Ann " in a sentence. I accept that, because the pairing between text and user is what has to be right, and the list order is already what drives this loop.

An id can also be listed twice. Today that is harmless, because the second turn repeats the same put. Once the code hands out unique texts, a naive version would see "@Ann " as taken by the very same user and give her a second name. So I keep a map from user id to chosen text for the post and skip any id already in it. That map also serves as the record of which texts are in use.

For the second break, the content should be expanded in one left-to-right read after all texts are chosen. Inserted text goes to the output and is never examined again, so whatever a nickname contains stays as its owner wrote it. Sorting the at-user list or escaping nicknames would also be possible, but two nicknames can each contain the other's placeholder and defeat any order, and escaping would need a matching step to undo it. A single read removes the cause.

The scan looks for the opening marker, then for the next closing marker, and looks up what lies between them. If that is a known id, the whole placeholder is replaced. If not, only the opening marker is copied and the search resumes right behind it. This detail matters for content such as "*!*!42!*": the first opening marker pairs with the only closing one and yields the unknown id "*!42", yet a valid placeholder starts two characters later. Today's replace finds it, and the scan must as well. If no closing marker follows, the rest is copied unchanged.

Mentions whose user is absent from the response keep their placeholder. The present loop skips them through the null check on the user, and in the new flow they simply have no text in the map, so the scan copies them through. If none of the listed ids resolves, the content is not touched at all, which also matches the present loop, where setContent is only reached for a resolved user.

I keep filling atUsers from the at-user list and not from the placeholders found during the scan. It is tempting to record only the mentions that really occur, but the pass writes the expanded content back into the forward bean. If the same items went through decorate a second time, the placeholders would be gone and a scan-driven map would come out empty. Driven by the list, the entries and their numbering come out the same again for the same users.

Nothing changes for callers in terms of signatures. SquareListCallback takes the list returned by decorate and uses it as its posts, and that list is still the one returned. The visible differences are the numbered text for namesakes, the matching extra entries in atUsers, and nicknames with placeholder-like text staying intact. The opening comment of the file should say that namesakes get distinct names, and the comment in the pass has to describe choosing the text first and expanding afterwards.

The tests should go through decorate, since that is where text and map meet. The namesake case should now give "hi @Ann  and @Ann(2) ", with "@Ann " mapped to user 42 and "@Ann(2) " mapped to user 43. The nickname case should give "@*!42!*fan " with that exact key leading to user 7, and the same content with the at-user list reversed should give the same text.

A few guard cases belong beside those: one mentioned user with a unique nickname, which must still give "hi @Ann " for "hi *!42!*"; an id listed twice, which must give one entry and no number; an unknown id between two known ones, whose placeholder stays; and a post where the same user is mentioned twice in the content, where both places must show the same name. One general check covers the point of the work: every key in atUsers whose user has a placeholder in the content occurs in the final text.

@@ -4,7 +4,8 @@
  * MomentViewModel wrapping a fresh SquareDetail. It then makes several passes over the same list,
  * each setting one field on the detail reached through copy(): displayed, liked, favorited, mine,
  * topic, atUsers and author. Replied and non-forwarded items are left as they are, and the list
- * passed in is the one returned.
+ * passed in is the one returned. Mentioned users who share a nickname within one post are given
+ * distinct names in the content, so that each atUsers key leads to exactly one user.
  */
 package app.dynamic.release;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import square2.ExtendedSquareItem;
 import square2.SquareItem;
@@ -31,6 +33,10 @@
  */
 public final class DynamicListDecorator {
 
+  // A mention stands in a forward's content as the user id between these two markers.
+  private static final String MENTION_OPEN = "*!";
+  private static final String MENTION_CLOSE = "!*";
+
   // dynamic type 5 marks a forwarded post
   public static boolean isNotForward(SquareItem item) {
     // Returns true for every type other than 5; decorate uses it negated, so !isNotForward means
@@ -48,6 +54,21 @@
       usermap.put(user.getUser_id(), user);
     }
     return usermap;
+  }
+
+  /**
+   * Returns the text shown for one mentioned user, normally "@nickname ". When another user of the
+   * same post already has that text, a number starting at 2 follows the nickname, so a second Ann
+   * becomes "@Ann(2) ". labels maps the user ids handled so far to their texts and is only read.
+   */
+  private static String chooseMentionLabel(CircleSquareBean.UserBean user, Map<String, String> labels) {
+    String label = "@" + user.getNickname() + " ";
+    int number = 2;
+    while (labels.containsValue(label)) {
+      label = "@" + user.getNickname() + "(" + number + ") ";
+      number++;
+    }
+    return label;
   }
 
   /**
@@ -171,17 +192,22 @@
         if (forward.getAt_user() != null && forward.getAt_user().size() > 0) {
           ((ExtendedSquareItem) origin.get(i).copy()).getDetail().atUsers = new HashMap<>();
           int numOfUser = forward.getAt_user().size();
+          // First choose one text per mentioned user, keyed by user id. The same text is used as
+          // the atUsers key. Ids with no user in the response are skipped, so their placeholder
+          // remains, and an id listed twice keeps the text it already has.
+          Map<String, String> labels = new HashMap<>();
           for (int j = 0; j < numOfUser; j++) {
             CircleSquareBean.UserBean user = userMap.get(forward.getAt_user().get(j));
-            if (user != null) {
-              // Each "*!id!*" placeholder in the content becomes "@nickname ", and the same text
-              // is used as the atUsers key. For example, id 42 with nickname Ann turns "hi *!42!*"
-              // into "hi @Ann " and maps "@Ann " to that user. Ids with no user in the response
-              // are skipped, so their placeholder remains.
-              forward.setContent(forward.getContent()
-                  .replace("*!" + user.getUser_id() + "!*", "@" + user.getNickname() + " "));
-              ((ExtendedSquareItem) origin.get(i).copy()).getDetail().atUsers.put("@" + user.getNickname() + " ", user);
+            if (user != null && !labels.containsKey(user.getUser_id())) {
+              String label = chooseMentionLabel(user, labels);
+              labels.put(user.getUser_id(), label);
+              ((ExtendedSquareItem) origin.get(i).copy()).getDetail().atUsers.put(label, user);
             }
+          }
+          // Then expand all placeholders together. For example, id 42 with nickname Ann turns
+          // "hi *!42!*" into "hi @Ann ", and "@Ann " is mapped to that user.
+          if (!labels.isEmpty()) {
+            forward.setContent(expandMentions(forward.getContent(), labels));
           }
         }
       }
@@ -201,4 +227,34 @@
     }
     return origin;
   }
+
+  /**
+   * Puts each user's text in place of that user's "*!id!*" placeholders. labels maps user ids to
+   * texts. The content is read once from left to right and inserted texts are not read again, so a
+   * nickname that itself looks like a placeholder stays as it is. A placeholder whose id has no
+   * text is kept.
+   */
+  private static String expandMentions(String content, Map<String, String> labels) {
+    StringBuilder expanded = new StringBuilder(content.length());
+    int from = 0;
+    int open = content.indexOf(MENTION_OPEN);
+    while (open >= 0) {
+      int idStart = open + MENTION_OPEN.length();
+      int close = content.indexOf(MENTION_CLOSE, idStart);
+      if (close < 0) {
+        break;
+      }
+      String label = labels.get(content.substring(idStart, close));
+      if (label == null) {
+        // Step over the opening marker only: in "*!*!42!*" the real placeholder starts behind it.
+        expanded.append(content, from, idStart);
+        from = idStart;
+      } else {
+        expanded.append(content, from, open).append(label);
+        from = close + MENTION_CLOSE.length();
+      }
+      open = content.indexOf(MENTION_OPEN, from);
+    }
+    return expanded.append(content, from, content.length()).toString();
+  }
 }
